The exit note's general page always leaves the customs office code, the declarant code and the transit shed code open for input. When a screen only needs to show an exit note that has already been issued, there is no way to open this page so that all fourteen fields are disabled. Such screens risk letting users type into fields that select declarations. Please let the page be built read-only, and let it be switched between read-only and input later. Existing screens that build the page as they do today must behave exactly as before.

The page builds its fourteen fields from elfFieldPool in instance initialisers. The constructor passes "asybrk", 760 and 420 to the superclass and then calls initVisualControlsI18n, which probably ends up in initVisualControls to place the labels and fields. initFacets binds each field to its document element, and initRules disables eleven of them. The three that stay enabled are Fld_CuoCod, Fld_DecCod and Fcx_ShdCod. The comment in initRules says these stay open for input. It is the only enable rule the page has, and it is fixed.

The gap is that the rule cannot be changed. A screen that wants to display an issued exit note with nothing editable has to reach into the page and disable the three fields itself. It cannot, because the fields are private. So the page itself needs to know whether it is read-only. The rule then lives in one place, next to the other eleven setEnabled calls.

I see two ways the code invites this. One is a constructor argument, since the page is configured once when it is built. The other is a setter, since a screen may reuse one page for an exit note still being filled in and later for one that has been issued. I want both, and they share one helper. The constructor that takes a boolean records the mode. The no-argument constructor delegates to it with false. That keeps the one known caller, which builds the page with new VP_Gsg(), compiling and behaving as it does now.

The order in the constructor matters. The instance initialisers that take the fields from the pool run after the super call returns. So anything initRules touches exists once the constructor body is running. I assign this.readOnly right after super("asybrk", 760, 420) and before initVisualControlsI18n. The flag is then set before any layout or rule code after that call looks at it. initRules cannot run during the super call, because every field would still be null and the eleven existing setEnabled calls would already fail. So reading the flag from initRules is safe. Where exactly the framework calls initRules still has to be checked, but the existing code already depends on it running after construction.

Inside initRules I leave the eleven existing calls as they are. At the end I add a call to a private helper that sets the three input fields' enabled state to the opposite of the flag, and I guard that call with the flag. When the page is not read-only, initRules then does exactly what it does today. It never calls setEnabled(true) on fields that something else may have disabled for its own reasons. The comment at the top of initRules currently says only three fields stay open. I extend it to say that in read-only mode those three are closed as well, so the comment stays true.

The setter stores the flag and always calls the helper, because switching back to input has to reopen the three fields. Leaving read-only mode enables Fld_CuoCod, Fld_DecCod and Fcx_ShdCod and nothing else. The validation and exit stamps, the names, the note identifiers and the declarant name stay disabled in both modes, because initRules disabled them and nothing here touches them again. I document this on the setter, so nobody expects it to reopen every field. A matching getter lets a screen ask which mode a page is in without keeping its own copy of the flag.

The setter may be called before initRules has run, for example right after construction. The pool fields already exist then, so setEnabled on them is fine. When initRules runs later, it disables the eleven, then sees the flag and closes the three if the page is read-only. Calling setReadOnly(false) early enables three fields that are going to stay enabled anyway, so it is harmless. Calling setReadOnly(true) twice just disables them twice.

Take new VP_Gsg() first. Under the current lines, initRules disables Fld_CuoNam, Fld_IdeYea, Fld_IdeSer, Fld_IdeNbr, Fdt_ValDat, Fdt_ValTim, Fld_ValUsr, Ftx_DecNam, Fdt_ExitDat, Fdt_ExitTim and Fld_ExitUsr. That leaves the office code, the declarant code and the shed code enabled. With the new lines the flag is false, the guarded call is skipped, and the outcome is the same eleven disabled and three enabled.

Now take new VP_Gsg(true). No such constructor exists today, so the only option is the default page with three editable fields. With the new lines, initRules disables the same eleven and then the helper disables Fld_CuoCod, Fld_DecCod and Fcx_ShdCod, so all fourteen are disabled. If the screen later calls setReadOnly(false) on that page, those three come back enabled and the other eleven stay off. That is exactly today's default state.

I do not change initVisualControls or initFacets. The layout, the captions, the 760 by 420 size, the bundle lookup through lng and every facet binding and format stay the same. A read-only page still shows the document's values, and only input is refused. I also considered a different caption or title in read-only mode. That would need new message keys in the un.asybrk bundle that may not exist, and disabled fields already show the state, so I leave the texts alone. The file header comment and the class Javadoc describe what initRules does and what the page is for, so both get a sentence about the read-only mode.

The flag is a plain private boolean and not one of the transient pooled fields. It is page state rather than a widget taken from the pool. No other file refers to it, and the public names of the page stay unchanged.

A test should pin down four things. A page built with the no-argument constructor leaves exactly the office code, the declarant code and the shed code enabled after initRules. A page built with true has all fourteen disabled. setReadOnly(false) on such a page reopens only those three. setReadOnly(true) on a default page closes them, and isReadOnly reports the mode in each case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the exit note's 760 by 420 general page in three steps. initVisualControls places each
  * label and field, initFacets binds every field to its document element with a format, and
- * initRules disables most of them. The fields are taken from elfFieldPool when the page is
- * constructed. initFacets casts the document to D_ExitNote to get the reference-table models.
+ * initRules disables most of them, or all of them when the page is read-only. The fields are
+ * taken from elfFieldPool when the page is constructed. initFacets casts the document to
+ * D_ExitNote to get the reference-table models.
  */
 package un.broker.exitnote.client;
 
@@ -16,6 +17,9 @@
 /**
  * General page of the exit note: office, declarant and transit shed that
  * select the declarations, and the validation and exit stamps.
+ * <p>
+ * The page can be built or switched to read-only, in which case the office code, the declarant
+ * code and the transit shed code are disabled as well and the page only displays the exit note.
  */
 public class VP_Gsg extends AWVisualTemplate implements C_ExitNote {
 
@@ -38,9 +42,25 @@
     private transient ElfField Fdt_ExitTim = elfFieldPool.getElfField();
     private transient ElfField Fld_ExitUsr = elfFieldPool.getElfField();
 
+    /**
+     * When true, the three input fields are disabled together with the stamps, so the page only
+     * displays the exit note. Set by the constructor before the visual controls are laid out.
+     */
+    private boolean readOnly;
+
     public VP_Gsg() {
+        this(false);
+    }
+
+    /**
+     * Builds the general page, either read-only or open for input.
+     *
+     * @param readOnly true to disable the office code, declarant code and shed code as well
+     */
+    public VP_Gsg(boolean readOnly) {
         // The 760-pixel width matches the title stripe and the bordered boxes placed below.
         super("asybrk", 760, 420);
+        this.readOnly = readOnly;
         initVisualControlsI18n();
     }
 
@@ -97,7 +117,7 @@
 
     public void initRules() {
         // Eleven of the fourteen fields are disabled; only the office code, the declarant code and
-        // the shed code stay open for input.
+        // the shed code stay open for input, unless the page is read-only and closes them as well.
         Fld_CuoNam.setEnabled(false);
         Fld_IdeYea.setEnabled(false);
         Fld_IdeSer.setEnabled(false);
@@ -109,6 +129,38 @@
         Fdt_ExitDat.setEnabled(false);
         Fdt_ExitTim.setEnabled(false);
         Fld_ExitUsr.setEnabled(false);
+        if (readOnly) {
+            applyInputState();
+        }
+    }
+
+    /**
+     * Tells whether the page only displays the exit note.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the page between display only and input. Leaving read-only mode reopens the office
+     * code, the declarant code and the shed code; the stamps and the other fields stay disabled in
+     * both modes.
+     *
+     * @param readOnly true to disable the three input fields, false to enable them
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyInputState();
+    }
+
+    /**
+     * Enables the three input fields, or disables them when the page is read-only.
+     */
+    private void applyInputState() {
+        boolean enabled = !readOnly;
+        Fld_CuoCod.setEnabled(enabled);
+        Fld_DecCod.setEnabled(enabled);
+        Fcx_ShdCod.setEnabled(enabled);
     }
 
     /**
